The network stats logger holds a session's byte and packet counters, start time and running flag, but it offers nothing to start a session, end it, or turn the counters into rates. Every caller resets the fields by hand and works out bytes per second itself, dividing by the number of whole seconds elapsed. A session shorter than one second gives zero seconds, so that division throws. The logger should own the session lifecycle: starting, stopping, elapsed time and per-second rates, consistently and under its own lock. Rates for sub-second sessions should be well defined instead of failing.

Today the logger is mostly a bag of public fields: `bytesReceived`, `bytesSent`, `packetsReceived`, `packetsSent`, `running` and `startTime`. Its only behaviour is the two synchronized getters over `counters`, plus `recordEvent`, which pushes values into metric handles from the registry. From the rest of the program I know the pause/resume path does the session work itself. It reads `logger.clock.getTime() - logger.startTime` and converts it with `TimeUnit.MILLISECONDS.toSeconds`. It divides `bytesSent` and `bytesReceived` by that value, and on resume it sets `startTime` and zeroes `packetsReceived` when `running` is false. The class comment even says the counters belong to that other class's resume and pause handling, so the lifecycle lives outside the class that holds its state.

This has two costs. The first is correctness. `toSeconds` truncates, so any session under 1000 ms yields 0, and the caller's `logger.bytesSent / toSeconds` then throws an ArithmeticException. The second is consistency. The reset on resume only zeroes one of the four counters, and nothing records when a session ended. Once the logger is no longer running, nobody can ask how long the last session lasted.

I want the logger to start a session, stop it, report its length and give both per-second rates. The start method refuses to restart a running session and returns false in that case. Otherwise it zeroes all four counters, takes `startTime` from `clock.getTime()`, sets `running` and returns true. The stop method returns -1 if nothing is running. Otherwise it stores the end time in a new private `stopTime` field, clears `running` and returns the elapsed milliseconds. The counters keep their values after a stop, so the session can still be reported once it has ended. All of these are `synchronized`, like the existing getters.

I could instead fix only the division in the caller. That leaves the duplicated lifecycle in place, and the next caller that wants a rate would repeat the same truncation. I could also make the fields private and force everyone through methods. But the other classes increment `packetsReceived`, `bytesSent` and friends directly and write `startTime` themselves, so the fields have to stay public and keep their types. The new methods sit alongside them. Because those callers still write without the lock, the synchronization protects the new methods against each other. It probably does not cover every writer yet.

For zero seconds I clamp the divisor with `Math.max(1L, ...)`. A session shorter than a second is treated as lasting one second, so the rate equals the byte count. Returning 0 would understate real traffic, and throwing is what I want to get rid of. Longer sessions are unaffected because the clamp only acts below one second. The seconds conversion needs `java.util.concurrent.TimeUnit`, which the file does not import yet.

Elapsed time needs care, because `startTime` can also be set from outside without the new `stopTime` being touched. While running, the end is `clock.getTime()`. Once stopped, the end is `stopTime`. If `stopTime` is earlier than `startTime`, the session was started elsewhere and never stopped through the logger. In that case I fall back to the current time rather than produce a negative length. I also clamp the result at 0 so a clock that moves backwards cannot yield a negative duration. A fresh logger has `startTime` and `stopTime` both 0 and `running` false, so its duration is 0 and its rates are the counters over one second.

Two examples show the difference. Take a session of 800 ms with `bytesSent` at 4000. The current caller computes `toSeconds(800)` as 0 and throws on the division. The new sent rate divides 4000 by `max(1, 0)` and returns 4000. Take a session of 2500 ms with `bytesReceived` at 5000. `toSeconds` gives 2 in both cases, and both paths yield 2500, so behaviour for normal sessions stays the same.

The class comment says the getters read the separate `counters` object under the lock. That is no longer true of every getter, so I reword it: only the two counter getters read `counters`, and the session methods work on the public session fields. The existing getters, `recordEvent` and the constructor stay as they are, and no caller line changes meaning.

A test should pin down several things. A second start while running returns false and leaves the counters alone. A start zeroes all four counters and sets `running`. A stop returns the clock difference and freezes the duration even as the clock advances. A stop without a running session returns -1. Sub-second sessions give a rate equal to the byte count, and a 2500 ms session divides by 2. Setting `startTime` directly while the logger is not running gives a duration measured against the current clock, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-session traffic counters that LocationEvent resets on resume and reports on pause,
- * plus a registry of metric handles written by recordEvent and BytesTransferTracker. Its getters
- * read a separate ImageParcel owned by this logger, under the object's lock.
+ * plus a registry of metric handles written by recordEvent and BytesTransferTracker. The total
+ * getters read a separate ImageParcel owned by this logger, under the object's lock. The session
+ * methods start and stop a session and derive its length and per-second rates from those fields.
  */
 package app.netstats;
 
@@ -12,6 +13,7 @@
 import app.trace3.TraceSections;
 import components.ComponentRegistry;
 import app.time.Clock;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkStatsLogger {
     public final ImageParcel counters;
@@ -23,6 +25,7 @@
     public final ComponentRegistry registry;
     public boolean running = false;
     public long startTime;
+    private long stopTime;
 
     public NetworkStatsLogger(Clock clock, ComponentRegistry registry) {
         TraceScope scope = TraceSections.beginSection("createNetworkStatsLogger");
@@ -50,6 +53,37 @@
     }
 
     /**
+     * Begins a session: zeroes the session counters and records the start time. Returns false and
+     * changes nothing if a session is already running.
+     */
+    public final synchronized boolean startSession() {
+        if (this.running) {
+            return false;
+        }
+        this.bytesReceived = 0;
+        this.bytesSent = 0;
+        this.packetsReceived = 0;
+        this.packetsSent = 0;
+        this.startTime = this.clock.getTime();
+        this.stopTime = this.startTime;
+        this.running = true;
+        return true;
+    }
+
+    /**
+     * Ends the running session and returns its length in milliseconds, or -1 if none is running.
+     * The counters keep their values so the ended session can still be reported.
+     */
+    public final synchronized long stopSession() {
+        if (!this.running) {
+            return -1;
+        }
+        this.stopTime = this.clock.getTime();
+        this.running = false;
+        return this.stopTime - this.startTime;
+    }
+
+    /**
      * Returns the counters' eventCount.
      */
     public final synchronized long getTotalBytes() {
@@ -61,6 +95,30 @@
      */
     public final synchronized long getTotalPackets() {
         return this.counters.foregroundEventCount;
+    }
+
+    /**
+     * Returns the session length in milliseconds: up to now while running, up to the stop time
+     * once stopped. Never negative.
+     */
+    public final synchronized long getSessionDurationMillis() {
+        long end = (this.running || this.stopTime < this.startTime) ? this.clock.getTime() : this.stopTime;
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
+     * Per-second rates over the session. Sessions shorter than one second count as one second.
+     */
+    public final synchronized long getBytesSentPerSecond() {
+        return this.bytesSent / sessionSeconds();
+    }
+
+    public final synchronized long getBytesReceivedPerSecond() {
+        return this.bytesReceived / sessionSeconds();
+    }
+
+    private long sessionSeconds() {
+        return Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(getSessionDurationMillis()));
     }
 
     /**
